The stop screen tests repeat the same steps in several places: finding and tapping a list row, opening the stop from the home map, opening a line's timetable, and catching the intent that a button starts. One test also buries its two lines of behaviour under the preparation of a special server data set. A change to one of these steps has to be made in several copies, and a wrong weekend time fails without showing the time. Each step should be written once, every existing check should stay, and a weekend mismatch should show the displayed times.

The tests for the stop's screen are journeys through the app, and most of their lines get the app into position. The checks themselves are short, but they sit between waits, lookups and clicks that recur almost word for word. I want each recurring step to have one definition, so that a test reads as what the user does and what is then shown.

The clearest repetition is the tap on a list row. `openStop` waits until `view<RecyclerView>(...)!!.row(...)` succeeds inside `runCatching`, and then spells out the same lookup again to call `performClick`. It does so for "Public transport" and again for "Pla\u00e7a Central", and the local `reopen` in the stored timetable test does it a third time. That makes six spellings of a lookup for three taps. If a list's id or a row's title changes, the wait and the click have to be corrected together, and correcting only one of them gives a confusing failure.

I put the wait and the click in `openRow`, which takes the text for the wait, the list's id and the title. A small local function holds the lookup, so the row that is waited for and the row that is clicked cannot differ. I keep `runCatching` around the wait because a missing list and a missing row both surface as exceptions here: the first through `!!`, the second through `first`. Returning null from the lookup would also work, but it would change what happens when a lookup throws for another reason, and I have no need for that.

The lookup itself repeats one expression for `R.id.title` and `R.id.name`. Asking whether any of the two ids holds the title gives the same answer in the same order. For a row that has no `title` view and whose `name` reads "Pla\u00e7a Central", the present expression compares null with the title, gets false, and matches on the second half. The new one gets false for the first id and true for the second, so the same row is found.

Above `openRow` sits the step of opening the stop from the home map: tap the around row, wait for `publicServiceDetailFragment`, and wait for "1520" in the sheet's texts. `openStop` does all three. `reopen` does the first two and leaves the third to the start of `awaitTimetable`. That split makes the first `awaitTimetable` wait for a code that `openStop` has already waited for. With one function for the whole step, the code is awaited once per opening, and `awaitTimetable` can start directly with the timetable.

The order within the stored timetable test stays as it is. The timetable is first read from the server, then the stored text is altered and the stop is reopened, then the stored date is set thirty days back and the stop is reopened again. After each `reopen` the code is still awaited before the tab is tapped; only the function that does the waiting changes. The two SQL statements and the three expected prefixes are not touched.

Opening a line's timetable is the next repeated step: click the tab, wait for a text that starts with "Line ", and click it. Two tests contain all three statements, while the test for a stop without times needs only the tab, because it expects an error instead of a selector. So I use two functions, `openTimetableTab` and `openLineTimetable`, with the second built on the first. A single function with a flag would be shorter to declare but harder to read at the call.

The timetable test then performs the same pair of checks for both directions: wait for the times after "Feiners", then check the times after "Caps de setmana". The second check is `assertEquals(true, ...startsWith(...))`, which throws away the very value someone needs when it fails. Moving the pair into `assertTimetable` is also the moment to compare the strings themselves. The wait keeps its text, "the weekday times to" followed by the direction.

An example shows the difference. Suppose the weekend times after the first choice begin with "08:19   08:49   09:19" where "08:04   08:34   09:04" is expected. At present the failure says that true was expected and false was found. With the new comparison, the expected string is 21 characters long, the first 21 characters shown are taken, and the failure contains both strings. When the shown text does start with the expected times, both forms pass. When it is shorter, `take` returns all of it and both forms fail, so the check is exactly as strict as before.

The test of the action row catches two started activities with the same construction: a nullable variable, a wait that fills it once from `nextStartedActivity`, and `!!` at each later use. `awaitStartedActivity` does this and returns a non-null `Intent`, so the assertions can read its fields directly. The first intent found has to be kept, because the condition can run again and `nextStartedActivity` hands out each intent only once. The elvis expression therefore moves along unchanged. The contact address, the action and the directions address are all still compared with the same values.

That test also filters `clickables()` down to those without a text or description, once for report and once for directions. I name that filter `iconButtons` and put the explanation of the order at its declaration: directions is the last, report the one before it. I considered picking both nodes in one go, but a click may well cause the sheet to recompose, and a node taken earlier could then be stale. Each click therefore still reads the buttons afresh, as it does now.

The test for a stop without times is a different case, because its preparation appears only once. Still, copying the data set, filtering the timetables, starting a second server and cleaning up surround two statements of actual behaviour. I move this into `withoutTimetables`, which takes the stop's id and the steps to run. The filter keeps its meaning: with "1520", an entry whose `stop_id` is "1520" is left out and every other bus entry is written back. The `finally` block stays, so the extra server is shut down and the temporary directory deleted even when the steps throw.

I leave some things alone on purpose. The base URL property is not restored after that test today, and I do not add that; `startOnline` probably sets it for each test, and in any case it is not part of this clean-up. The helpers stay private to this class, even though other screen tests may have similar steps. Sharing them would mean agreeing on one form for several screens, and this class is enough to settle one for itself.

No new case is needed, since the tests are themselves the thing being rearranged. What matters is that each of them keeps its waits, its expected values and its order of taps, and that the weekend check cannot pass where it failed before. All the functions rest on calls that these tests already make, so no import changes. The first thing to confirm afterwards is that the whole class still passes, and that a deliberately wrong weekend time now fails with the shown times in the message.

@@ -79,18 +79,49 @@
 
     private fun <V : View> ActivityScenario<MainActivity>.view(id: Int): V? { var v: V? = null; onActivity { v = it.findViewById(id) }; return v }
 
-    private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView?>(R.id.title)?.text?.toString() == title || it.findViewById<TextView?>(R.id.name)?.text?.toString() == title }
+    private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }.first { row ->
+        listOf(R.id.title, R.id.name).any { row.findViewById<TextView?>(it)?.text?.toString() == title }
+    }
+
+    /** Waits for the row [title] of the list with the id [list], then taps it; [what] names the wait. */
+    private fun ActivityScenario<MainActivity>.openRow(what: String, list: Int, title: String) {
+        fun target(): View = view<RecyclerView>(list)!!.row(title)
+        awaitOnMap(what) { runCatching { target() }.isSuccess }
+        onActivity { target().performClick() }
+    }
+
+    /** On the home map, opens the stop by its around row and waits for its code on the sheet. */
+    private fun ActivityScenario<MainActivity>.openStopFromAround() {
+        openRow("the stops around", R.id.around_list, "Pla\u00e7a Central")
+        awaitDestination(R.id.publicServiceDetailFragment)
+        awaitOnMap("the stop's code") { "1520" in texts() }
+    }
 
     private fun openStop(): ActivityScenario<MainActivity> = app.launchAsNewUser().also { scenario ->
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        awaitOnMap("the transport modes") { runCatching { scenario.view<RecyclerView>(R.id.service_recycler_view)!!.row("Public transport") }.isSuccess }
-        scenario.onActivity { scenario.view<RecyclerView>(R.id.service_recycler_view)!!.row("Public transport").performClick() }
-        awaitOnMap("the stops around") { runCatching { scenario.view<RecyclerView>(R.id.around_list)!!.row("Pla\u00e7a Central") }.isSuccess }
-        scenario.onActivity { scenario.view<RecyclerView>(R.id.around_list)!!.row("Pla\u00e7a Central").performClick() }
-        scenario.awaitDestination(R.id.publicServiceDetailFragment)
-        awaitOnMap("the stop's code") { "1520" in scenario.texts() }
+        scenario.openRow("the transport modes", R.id.service_recycler_view, "Public transport")
+        scenario.openStopFromAround()
+    }
+
+    /**
+     * Runs [steps] with the app on a server that has the data set without the timetables of [stop]: it answers that
+     * stop's timetables with an empty list.
+     */
+    private fun withoutTimetables(stop: String, steps: () -> Unit) {
+        val data = Files.createTempDirectory("transit").toFile().also { File("stubs/transit-server/data").copyRecursively(it) }
+        val timetables = File(data, "timetables.json")
+        val bySlug = Json.parseToJsonElement(timetables.readText()).jsonObject
+        val others = bySlug.getValue("bus").jsonArray.filter { it.jsonObject.getValue("stop_id").jsonPrimitive.content != stop }
+        timetables.writeText(JsonObject(bySlug + ("bus" to JsonArray(others))).toString())
+        val withoutTimes = TransitServer(serviceHoursClock(), data).also { it.start() }
+        GlobalContext.get().setProperty("apiBaseUrl", withoutTimes.baseUrl)
+        try {
+            steps()
+        } finally {
+            withoutTimes.shutdown()
+            data.deleteRecursively()
+        }
     }
 
     /**
@@ -123,11 +154,40 @@
 
     private fun ActivityScenario<MainActivity>.clickables() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /**
+     * The clickables without a text or description. The action row is report, favourite, directions: directions is the
+     * last of these, report the one before it.
+     */
+    private fun ActivityScenario<MainActivity>.iconButtons() = clickables().filter { it.allTexts().isEmpty() }
+
     private fun ActivityScenario<MainActivity>.click(node: SemanticsNode) = onActivity { node.config[SemanticsActions.OnClick].action!!.invoke() }
 
     /** Taps the innermost clickable of the sheet that shows a text where [match] holds. */
     private fun ActivityScenario<MainActivity>.click(match: (String) -> Boolean) =
         click(clickables().filter { node -> node.allTexts().any(match) }.minBy { it.allTexts().size })
+
+    private fun ActivityScenario<MainActivity>.openTimetableTab() =
+        click { it == app.getString(R.string.transport_stop_detail_timetable_tab) }
+
+    /** Opens the timetable tab and taps the line in its selector. */
+    private fun ActivityScenario<MainActivity>.openLineTimetable() {
+        openTimetableTab()
+        awaitOnMap("the line selector") { texts().any { it.startsWith("Line ") } }
+        click { it.startsWith("Line ") }
+    }
+
+    /** Waits for the weekday times in the direction [to] to start with [weekdays]; the weekend's then start with [weekends]. */
+    private fun ActivityScenario<MainActivity>.assertTimetable(to: String, weekdays: String, weekends: String) {
+        awaitOnMap("the weekday times to $to") { after("Feiners").startsWith(weekdays) }
+        assertEquals(weekends, after("Caps de setmana").take(weekends.length))
+    }
+
+    /** Waits for the next activity that the app starts and returns its intent; [what] names the wait. */
+    private fun ActivityScenario<MainActivity>.awaitStartedActivity(what: String): Intent {
+        var started: Intent? = null
+        awaitOnMap(what) { onActivity { started = started ?: shadowOf(it).nextStartedActivity }; started != null }
+        return started!!
+    }
 
     /**
      * Taps, as a finger does, the part in sight of the sheet's node that shows a text where [match] holds (a line row
@@ -148,15 +208,11 @@
     @Test
     fun theTimetableShowsTheChosenLinesTimesAtTheStopForEachDayInTheChosenDirection() {
         openStop().use { scenario ->
-            scenario.click { it == app.getString(R.string.transport_stop_detail_timetable_tab) }
-            awaitOnMap("the line selector") { scenario.texts().any { it.startsWith("Line ") } }
-            scenario.click { it.startsWith("Line ") }
+            scenario.openLineTimetable()
             // stubs/transit-server/data/timetables.json: V15 at 1520, each day's (service's) first times.
-            awaitOnMap("the weekday times to Passeig de la Costa") { scenario.after("Feiners").startsWith("06:34   06:54   07:14") }
-            assertEquals(true, scenario.after("Caps de setmana").startsWith("08:04   08:34   09:04"))
+            scenario.assertTimetable("Passeig de la Costa", weekdays = "06:34   06:54   07:14", weekends = "08:04   08:34   09:04")
             scenario.click { it == "Gran Via - Universitat" }
-            awaitOnMap("the weekday times to Gran Via - Universitat") { scenario.after("Feiners").startsWith("06:44   07:04   07:24") }
-            assertEquals(true, scenario.after("Caps de setmana").startsWith("08:19   08:49   09:19"))
+            scenario.assertTimetable("Gran Via - Universitat", weekdays = "06:44   07:04   07:24", weekends = "08:19   08:49   09:19")
         }
     }
 
@@ -164,19 +220,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the home map it goes back to draws vector icons
     fun aStoredTimetableIsShownUntilItExpiresThenTheServersTimesReplaceIt() {
         fun ActivityScenario<MainActivity>.awaitTimetable(times: String) {
-            awaitOnMap("the stop's code") { "1520" in texts() }
-            click { it == app.getString(R.string.transport_stop_detail_timetable_tab) }
-            awaitOnMap("the line selector") { texts().any { it.startsWith("Line ") } }
-            click { it.startsWith("Line ") }
+            openLineTimetable()
             awaitOnMap("the weekday times $times") { after("Feiners").startsWith(times) }
         }
         /** Back on the home map, the around row opens the stop again. */
         fun ActivityScenario<MainActivity>.reopen() {
             onActivity { it.onBackPressedDispatcher.onBackPressed() }
             awaitDestination(R.id.homeFragment)
-            awaitOnMap("the stops around") { runCatching { view<RecyclerView>(R.id.around_list)!!.row("Pla\u00e7a Central") }.isSuccess }
-            onActivity { view<RecyclerView>(R.id.around_list)!!.row("Pla\u00e7a Central").performClick() }
-            awaitDestination(R.id.publicServiceDetailFragment)
+            openStopFromAround()
         }
         val database = AppDatabase.getInstance(app).openHelper.writableDatabase
         openStop().use { scenario ->
@@ -194,22 +245,11 @@
 
     @Test
     fun aStopWithoutTimesShowsTheTimetableError() {
-        // The data set without the timetables of stop 1520: the server answers its timetables with an empty list.
-        val data = Files.createTempDirectory("transit").toFile().also { File("stubs/transit-server/data").copyRecursively(it) }
-        val timetables = File(data, "timetables.json")
-        val bySlug = Json.parseToJsonElement(timetables.readText()).jsonObject
-        timetables.writeText(JsonObject(bySlug + ("bus" to JsonArray(bySlug.getValue("bus").jsonArray
-            .filter { it.jsonObject.getValue("stop_id").jsonPrimitive.content != "1520" }))).toString())
-        val withoutTimes = TransitServer(serviceHoursClock(), data).also { it.start() }
-        GlobalContext.get().setProperty("apiBaseUrl", withoutTimes.baseUrl)
-        try {
+        withoutTimetables("1520") {
             openStop().use { scenario ->
-                scenario.click { it == app.getString(R.string.transport_stop_detail_timetable_tab) }
+                scenario.openTimetableTab()
                 awaitOnMap("the timetable error") { app.getString(R.string.transport_marker_detail_timetable_error_text) in scenario.texts() }
             }
-        } finally {
-            withoutTimes.shutdown()
-            data.deleteRecursively()
         }
     }
 
@@ -253,18 +293,14 @@
     @Test
     fun theDirectionsButtonOpensTheDirectionsToTheStopAndReportWritesToTheContactAddress() {
         openStop().use { scenario ->
-            // Report, the one before directions without a text or description, writes to the configuration's contact
-            // address (stubs/remote-config/template.json).
-            scenario.click(scenario.clickables().filter { it.allTexts().isEmpty() }.dropLast(1).last())
-            var report: Intent? = null
-            awaitOnMap("the report's intent") { scenario.onActivity { report = report ?: shadowOf(it).nextStartedActivity }; report != null }
-            assertEquals(Uri.parse("mailto:contact@transit-agency.example"), report!!.data)
-            // The action row: report, favourite, directions; directions is the last without a text or description.
-            scenario.click(scenario.clickables().filter { it.allTexts().isEmpty() }.last())
-            var started: Intent? = null
-            awaitOnMap("the directions intent") { scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivity }; started != null }
-            assertEquals(Intent.ACTION_VIEW, started!!.action)
-            assertEquals("https://www.google.com/maps/dir/?api=1&destination=41.3874,2.1708&travelmode=transit", started!!.dataString)
+            // Report writes to the configuration's contact address (stubs/remote-config/template.json).
+            scenario.click(scenario.iconButtons().dropLast(1).last())
+            val report = scenario.awaitStartedActivity("the report's intent")
+            assertEquals(Uri.parse("mailto:contact@transit-agency.example"), report.data)
+            scenario.click(scenario.iconButtons().last())
+            val directions = scenario.awaitStartedActivity("the directions intent")
+            assertEquals(Intent.ACTION_VIEW, directions.action)
+            assertEquals("https://www.google.com/maps/dir/?api=1&destination=41.3874,2.1708&travelmode=transit", directions.dataString)
         }
     }
 }
